The account list adapter fails badly when it is used in ways it does not expect. Toggling a row crashes with a bare NullPointerException if no click listener has been registered. The account screen appears to build this adapter without ever registering one. A layout missing the icon or checkbox, a null entry in the list, or an out-of-range position also fail with messages that say nothing about the accounts.

Wanted: rows keep toggling and restyling even when nobody listens for the callbacks. The real misuse cases should fail with messages that say what is wrong and at which position, so the failures can be diagnosed.

Today the checkbox listener in `getView` updates `isCheckMap`, restyles the row and then calls `mItemOnClickListener.itemOnClickListener(position)` or `itemOnClickCancelListener(position)` without a null check. The existing comment admits that the listener must be set first. One caller creates the adapter and registers a listener through `setmItemOnClickListener`. The other, the account settings screen, builds it with `new AccountListAdapter(this, items)` and probably never registers one. On that screen the first tap on an account is likely to crash.

The crash also leaves the adapter in a half-changed state. The map mutation and the restyling happen before the dereference. Take position 2 with no listener. The first change puts key 2 into `isCheckMap`, sets the `button_selectl_account` background and shows the icon, and then throws a NullPointerException. The selection is recorded, but the event never finishes and the trace names no cause. With the listener treated as optional, the same tap records key 2 and styles the row exactly as before, then skips the callback. A second tap removes the key and restores `button_cancel_order` with the icon gone, again with no callback.

I could instead throw an IllegalStateException up front, before touching the map, so the state stays consistent. That would still crash the settings screen, which only needs the visual selection. The adapter already keeps its own selection, so the callback is a notification and not a requirement. Making it optional is the honest contract. Callers that do register a listener see no difference: the same methods are called with the same positions in the same order after the same restyling.

The other failures are real misuse, and those should still fail, with better messages. `getView` casts the results of `findViewById(R.id.account_icon)` and `findViewById(R.id.account)` and stores them in the holder. If the layout lacks either id, the fields are null. The failure then surfaces later as a NullPointerException on `setText` or `setVisibility`, far from the cause. Checking both fields right after inflation lets me throw an IllegalStateException that names the layout and the two ids it must contain. Because the check sits inside the `convertView == null` branch, it runs once per inflated view and not on every bind. A view that exists but has the wrong type still fails on the cast with a ClassCastException. That exception already says what went wrong, so I leave it alone.

A null entry in `mList` currently fails on `item.getName()` with another anonymous NullPointerException. That row cannot be drawn in any sensible way, so skipping it silently would hide a data problem. I throw an IllegalStateException that gives the position and the list size, so the source of the bad list can be traced. A null name is different: `setText(null)` is tolerated, so I leave names unchecked.

`getItem` passes the position straight to `mList.get(position)`. For a position of 5 on a three-account list, the message comes from whatever List implementation was passed in, and it mentions no accounts. After the change the same call throws an IndexOutOfBoundsException whose message reads "Account position 5 is out of range; the list holds 3 accounts". Negative positions get the same treatment. The exception type stays in the IndexOutOfBounds family, so a caller catching that type still catches it. Valid positions return the same element as before.

I deliberately leave `getCount`, `getItemId`, `setCheckMap` and the selection styling alone. They behave correctly for every input they can receive once the list is valid. Adding guards there would be padding.

Comments have to follow the behaviour. The class header says every change reports to the registered listener, and that is no longer unconditional. The comment in `onCheckedChanged` says the listener must be set first, which becomes false. I reword both. I also give `setmItemOnClickListener` a short doc that says null is accepted and simply stops the callbacks. Passing null is the natural way for a screen to detach, and it now has defined behaviour. The method name stays as it is, because one caller uses it.

Tests should pin down a few cases. Toggling a row twice with no listener registered leaves `isCheckMap` empty and throws nothing. With a recording listener, the calls still arrive as `itemOnClickListener(2)` followed by `itemOnClickCancelListener(2)`. `getItem(-1)` and `getItem(getCount())` should throw IndexOutOfBoundsException with the new message. A list containing null at index 1 should throw IllegalStateException on `getView(1, ...)` with the position in the message. The layout check is easier to cover in an instrumented test with a stripped layout. It matters less than the listener case, which is the one that crashes today under normal use.

One edge remains outside this scope. A listener that itself throws still leaves the map already mutated, exactly as before. That is the listener's own failure, and catching it here would hide bugs in the screens, so I let it propagate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists NameIdPair entries as checkbox rows and tracks which positions are selected in isCheckMap.
  * Each checkbox change flips that position's membership in the map, restyles the row and reports
- * the position to the registered ItemOnClickListener. getView then styles every bound row from the
+ * the position to the ItemOnClickListener when one is registered; without one the selection still
+ * toggles and restyles. getView then styles every bound row from the
  * same map, so recycled views match the selection. setCheckMap empties the map and redraws,
  * clearing all selections.
  */
@@ -47,6 +48,10 @@
 
     @Override
     public Object getItem(int position) {
+        if(position < 0 || position >= mList.size()){
+            throw new IndexOutOfBoundsException("Account position " + position
+                    + " is out of range; the list holds " + mList.size() + " accounts");
+        }
         return mList.get(position);
     }
 
@@ -64,12 +69,21 @@
             holder = new ViewHolder();
             holder.accountIcon = (ImageView) convertView.findViewById(R.id.account_icon);
             holder.accountName = (CheckBox) convertView.findViewById(R.id.account);
+            // Fail at inflation with a clear cause instead of a NullPointerException on first use.
+            if(holder.accountIcon == null || holder.accountName == null){
+                throw new IllegalStateException("account_list_layout must contain an ImageView"
+                        + " with id account_icon and a CheckBox with id account");
+            }
 
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         final NameIdPair item = mList.get(position);
+        if(item == null){
+            throw new IllegalStateException("Account at position " + position
+                    + " is null; the list holds " + mList.size() + " accounts");
+        }
         holder.accountName.setText(item.getName());
         final ViewHolder mHolder = holder;
         // Set on each bind, replacing the listener a recycled CheckBox carried from its previous
@@ -79,18 +93,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggles by presence, not by isChecked. The first change at position 2 adds key
                 // 2, shows the icon and calls itemOnClickListener(2); the next change removes the
-                // key and calls itemOnClickCancelListener(2). mItemOnClickListener must be set
-                // first, as it is called without a null check.
+                // key and calls itemOnClickCancelListener(2). The listener is optional: without
+                // one the selection and styling still change and no callback is made.
                 if(!isCheckMap.containsKey(position)){
                     isCheckMap.put(position, isChecked);
                     mHolder.accountName.setBackgroundResource(R.drawable.button_selectl_account);
                     mHolder.accountIcon.setVisibility(View.VISIBLE);
-                    mItemOnClickListener.itemOnClickListener(position);
+                    if(mItemOnClickListener != null){
+                        mItemOnClickListener.itemOnClickListener(position);
+                    }
                 }else{
                     isCheckMap.remove(position);
                     mHolder.accountName.setBackgroundResource(R.drawable.button_cancel_order);
                     mHolder.accountIcon.setVisibility(View.GONE);
-                    mItemOnClickListener.itemOnClickCancelListener(position);
+                    if(mItemOnClickListener != null){
+                        mItemOnClickListener.itemOnClickCancelListener(position);
+                    }
                 }
             }
         });
@@ -123,6 +141,10 @@
 
     private ItemOnClickListener mItemOnClickListener;
 
+    /**
+     * Registers the listener told of each selection and deselection. Passing null stops the
+     * callbacks; rows keep toggling and restyling without one.
+     */
     public void setmItemOnClickListener(ItemOnClickListener l){
         this.mItemOnClickListener = l;
     }
